The threading wrapper around the table view is meant to stand in for the view it wraps, but two kinds of update never get through it. The sit-and-go jackpot prize pool label and refreshed casino table data are accepted without complaint and then vanish, so a wrapped view can never show either. Support both: whatever a caller passes should reach the wrapped view unchanged, delivered through the main-thread helper like the other table updates. The comments should make clear that the wrapper swallows nothing, so that later additions to the interface are not lost the same way.

The class promises to be a transparent stand-in. Its header says it re-issues the table view calls it receives through ThreadUtils.performOnMainThread, and its class comment says it can be used wherever an ITableViewContainer is expected. Two methods break that promise: showSngJpPrizePoolLabel and setUpdatedCasinoData have empty bodies. They satisfy the interface, so everything compiles, but the arguments go nowhere and the caller gets no sign of it.

This matters because the wrapper is the route to the real view. TableViewBridge holds its ITableViewContainer as a TableViewContainerThreader built around an object named cache, so either of these calls made on that field stops in the wrapper. Whether cache, or whatever lies behind it, already does something useful with the two calls still has to be checked. Even if it does, it has no chance to act on them through this path today.

Take showSngJpPrizePoolLabel("prize_label", "500"). Under the present body the method returns at once, no Runnable is created, and the wrapped view receives nothing. With forwarding in place, a Runnable goes to ThreadUtils.performOnMainThread, and when it runs the wrapped view gets showSngJpPrizePoolLabel("prize_label", "500"), with the resource name first and the value second. Likewise setUpdatedCasinoData(entry) does nothing now, and afterwards hands that same entry object to the wrapped view.

I follow the pattern the header already describes: final parameters, an anonymous Runnable, and a call to the same-named method with the same arguments in the same order. Calling safeTableView directly from these two methods would be shorter, but it would deliver the update on whatever thread the caller happens to use, which defeats the purpose of the class. Throwing an unsupported-operation exception would at least make the loss visible, but it would break callers that get away with the call today and still give the view nothing. Both methods are declared by the interface the wrapped object implements, so no cast, type check or new import is needed.

The two methods differ slightly in what may happen between the call and the run. Both label arguments are strings, so they cannot change while the Runnable waits. The WebGameTableEntry is passed by reference, so if a caller alters the entry before the Runnable runs, the view sees the altered state. I do not copy it: the wrapper has no business knowing how to duplicate a table entry, and a view may well care that it receives the very object it was given. A comment on the method says so, because the caller has to know it.

Null arguments get no special treatment. The wrapper has no basis for deciding that a null label or a null entry is meaningless, so it passes them on and leaves the decision to the wrapped view. One consequence is worth accepting openly: an implementation that handles either call badly has been shielded from it when wrapped, and any such fault would now surface inside the Runnable. That is the price of delivering the call, and a quick look at the implementations of these two methods is sensible before release.

The comments need to move along with the behaviour. The header speaks of "each forwarding method", which leaves room for methods that do not forward, so I want it to say plainly that no call stops here. The class comment is the right place for a warning to the next maintainer. An empty override compiles just as well as a real one, so the compiler only forces a method to exist and does not force it to pass anything on.

A test should wrap a recording ITableViewContainer, call both methods, let the main-thread work run, and check that each call arrives exactly once. For the label it should use two different strings, so that swapped arguments would fail. For the casino data it should check that the same instance arrives. It should also confirm that delivery happens on the main thread when the call comes from another one. How ThreadUtils behaves in a plain unit test has to be checked first, since the test depends on being able to drain its work.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ITableViewContainer and re-issues the table view calls it receives through
  * ThreadUtils.performOnMainThread. Code on any thread can drive the table view this way, while the
- * wrapped view gets each call from inside a Runnable handed to that main-thread helper. Each
- * forwarding method captures its parameters in an anonymous Runnable whose run method calls the
- * same-named method on the wrapped view, passing the same arguments in the same order. The only
+ * wrapped view gets each call from inside a Runnable handed to that main-thread helper. No call
+ * stops at this class: each method captures its parameters in an anonymous Runnable whose run
+ * method calls the same-named method on the wrapped view, passing the same arguments in the same
+ * order. The only
  * state is the wrapped view reference, fixed at construction. Every method returns void, so
  * nothing produced by the delegated work flows back to the caller through a return value.
  */
@@ -32,6 +33,9 @@
 /**
  * Implements the same interface as the object it wraps, so it can stand in wherever an
  * ITableViewContainer is expected without callers handling threading themselves.
+ * <p>
+ * A method added to the interface needs a forwarding body here as well: an empty override compiles
+ * just the same, but silently keeps the call from the wrapped view.
  */
 public class TableViewContainerThreader implements ITableViewContainer {
 
@@ -532,12 +536,32 @@
         });
     }
 
-    @Override
-    public void showSngJpPrizePoolLabel(String resourceName, String resourceValue) {
-    }
-
-    @Override
-    public void setUpdatedCasinoData(WebGameTableEntry webGameTableEntry) {
+    /**
+     * Both arguments are immutable Strings, so the wrapped view gets the label name and value
+     * exactly as they were given here. Nulls are passed on for the wrapped view to interpret.
+     */
+    @Override
+    public void showSngJpPrizePoolLabel(final String resourceName, final String resourceValue) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.showSngJpPrizePoolLabel(resourceName, resourceValue);
+            }
+        });
+    }
+
+    /**
+     * The table entry is forwarded by reference, not copied. Changes the caller makes to it before
+     * the Runnable runs are what the wrapped view sees.
+     */
+    @Override
+    public void setUpdatedCasinoData(final WebGameTableEntry webGameTableEntry) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setUpdatedCasinoData(webGameTableEntry);
+            }
+        });
     }
 
     /**
